When several contacts hit a zombie within one physics step, only the last force reaches it. Each queued hit overwrites the one before it, so a zombie struck by two bodies at once takes the damage of only one of them. It can also die or survive depending on which contact happened to be reported last.

Every queued hit should count, in the order it arrived, with the kill still decided by the hit that actually takes health below zero. A burst of hits in one step should not produce a matching burst of blood spawns and groans.

Today addDamageOnUpdate stores the incoming force in mDamageForce and raises mAddDamage. At the start of the next onUpdate, that single value goes through addDamage and the flag is cleared. The contact listener calls addDamageOnUpdate once per contact, and a physics step can report several contacts against one zombie before the update handler runs. Each new call replaces the previous force. The old comment states this plainly: only the last one is applied. This is not a deliberate cap. It is a single-slot mailbox in front of a method that is perfectly able to take several hits in a row.

The effect is easy to see with numbers. Take a zombie at its default 250 health that receives contacts of 100 and then 60 in one step. The present code applies only 60 and leaves it at 190. Everything it was hit with would leave it at 90. Now take a zombie at 30 health that is hit with 90 and then 40. The present code applies only the 40, so health goes to -10 and the zombie dies. Because 40 is not above BREAK_THRESHOLD, no joints break. If the 90 had arrived last, the same zombie would also have had its joints broken. The outcome depends on the order in which contacts are reported, which the game does not control.

What I want is for every queued hit to be applied through addDamage, one at a time and in arrival order. That choice matters for more than the health total. The bleed, groan, death and break checks in addDamage are all per hit. The break decision in particular looks only at the force of the killing hit. Under the new lines, the 30-health example first applies 90: health drops to -60, the zombie is marked dead, and because 90 is above 80, mBreakSomething is set. Then 40 is applied: health drops to -100, and the mDead guard stops onDead and removeZombie from running a second time. That is the result the zombie would have had if the hits had come through addDamage directly.

The other option the code suggests is to sum the queued forces into mDamageForce and keep the single call. It is a one-line change, but it makes the thresholds wrong. Three light contacts of 30 would sum to 90, count as one heavy hit, and break joints. Two heavy hits would also look like one. Summing turns several small impacts into a big one, and the thresholds were written for individual impacts. So the hits stay separate.

For storage I want nothing allocated per contact, because this runs every step on a phone. I use two fixed float arrays of MAX_PENDING_HITS entries, a count for each, and swap them when a pass begins. addDamageOnUpdate writes into the pending array. applyPendingDamage swaps the pending and applied arrays, takes the count, resets the pending count to zero, and walks the applied array. Any hit queued while the pass is running goes into the fresh pending array, stays in order, and is applied on the next update. It cannot be lost, and it cannot overwrite an entry that has not been read yet.

When the pending array fills up, I still do not want to drop damage. Any further force is added onto the newest entry. That merges only the overflow, and only past eight contacts in one step, which should be rare. No force is thrown away.

mDamageForce and mAddDamage are protected, and a subclass of BaseZombie exists that calls super.addDamage and super.onTouch. It probably does not touch these fields, but I cannot rule out code that raises mAddDamage directly with a force in mDamageForce. So both fields keep working. addDamageOnUpdate still records the latest force in mDamageForce and still raises mAddDamage. If applyPendingDamage finds the flag raised but nothing in the buffer, it falls back to the old behaviour and applies mDamageForce once. onUpdate enters the pass when either the flag is up or the count is above zero.

applyPendingDamage must call addDamage itself rather than a private helper. addDamage is public, and the subclass probably overrides it and then delegates to super. onUpdate has always dispatched through addDamage, so queued hits reached any override. A helper would silently bypass it.

Applying every hit has a cost the old code avoided by accident. Under the old single slot, a burst of contacts gave at most one blood spawn and one groan roll per update. Applied one by one, five hits above BLEED_THRESHOLD would create five BloodParticlesPool objects on the torso in a single frame. The fix is a pass flag, mApplyingPendingDamage, plus two per-pass markers. During a pass, only the first hit above BLEED_THRESHOLD bleeds, and only the first hit above SOUND_THRESHOLD rolls for a groan. Later loud hits in the same pass get r set to 0, which the switch already treats as silent. In the 30-health example, the 90 bleeds and rolls for a groan. The 40 is above 20 but does not bleed again, and it is below 50, so it never reaches the sound check. Direct addDamage calls from weapons run outside a pass and behave exactly as before.

The death path inside a pass can reach outside code. onDead calls the ZombieDeadListener, and the zombie factory recycles zombies from onUpdate. If recycle ran while a pass was still walking its array, the remaining hits would land on a zombie whose mDead had just been reset to false, and that zombie could "die" a second time. To prevent this, recycle clears both counts. The loop reads mAppliedDamageCount as a field on every iteration, so it stops immediately. recycle also clears the per-pass markers and the pending buffer, so a recycled zombie never starts its next life with hits left over from its last one.

Other parts of the file need matching updates. The header comment and the comment above mDamageForce must describe the new queue. The comment above addDamageOnUpdate currently says only the last force counts, which becomes false. The recycle comment should mention that queued hits are dropped. The onUpdate comment about queued damage running before the recovery and corpse checks stays true. A queued killing hit still sets mDead and mUpdateTime before the corpse timer check in the same update.

Some edge cases stay as they are. Zero or negative forces are stored and applied unchanged, as addDamage always allowed. Hits queued after death still lower health without repeating the death logic. Threading does not change: the contact listener and onUpdate probably both run on the engine's update thread, as they did with the single slot.

A test should queue 100 and 60 on a zombie with setHealth(250), run onUpdate once, and check that it is still alive. It should then queue 91 and run onUpdate again, and check that isDead is now true: 90 left minus 91 is below zero, while 90 exactly would not be. A second test should queue 90 and 40 on a zombie with 30 health and confirm it dies after one update. It should also confirm that queueing more hits than MAX_PENDING_HITS still subtracts the full total.

@@ -1,7 +1,8 @@
 /*
  * Models a ragdoll zombie's health, death and cleanup, and switches it between ragdoll physics and
- * animation. Damage comes in through addDamage, directly or queued by addDamageOnUpdate and
- * applied in onUpdate. A killing hit marks the zombie dead, removes it from GameManager and runs
+ * animation. Damage comes in through addDamage, directly or queued by addDamageOnUpdate, which
+ * keeps every hit until onUpdate applies them one by one in arrival order. A killing hit marks the
+ * zombie dead, removes it from GameManager and runs
  * onDead, which drops a weapon or launches stars. onUpdate also returns a still ragdoll to
  * animation and hands the corpse to the zombie factory after a delay. Touch down pauses both
  * timers and touch up restarts them. recycle hides and deactivates the parts and resets the flags
@@ -47,6 +48,11 @@
 	protected int mInitialHealth = 0;
 	protected double mDeadTime = 0;
 	protected double mTouchedTime = 0;
+	/**
+	 * The most recent force given to addDamageOnUpdate. The queued hits themselves live in the
+	 * pending buffer; this value is applied on its own only when mAddDamage is raised while that
+	 * buffer is empty.
+	 */
 	protected double mDamageForce = 0;
 	protected boolean mAddDamage = false;
 	protected boolean mUpdateTime = true;
@@ -76,6 +82,26 @@
 	private static final int BLEED_THRESHOLD = 20;
 	private static final int SOUND_THRESHOLD = 50;
 	private static final int BREAK_THRESHOLD = 80;
+	/**
+	 * Hits that can wait for one onUpdate before they start to merge; past this count each new
+	 * force is added to the newest waiting hit, so no damage is lost.
+	 */
+	private static final int MAX_PENDING_HITS = 8;
+	/**
+	 * Forces queued since the last onUpdate, in arrival order. The second buffer holds the hits of
+	 * the pass being applied, so hits queued during a pass wait for the next update.
+	 */
+	private float[] mPendingDamage = new float[MAX_PENDING_HITS];
+	private float[] mAppliedDamage = new float[MAX_PENDING_HITS];
+	private int mPendingDamageCount = 0;
+	private int mAppliedDamageCount = 0;
+	/**
+	 * Set while onUpdate applies queued hits; within one pass the torso bleeds and a groan is
+	 * rolled at most once.
+	 */
+	private boolean mApplyingPendingDamage = false;
+	private boolean mBledThisPass = false;
+	private boolean mGroanedThisPass = false;
 	
 	public BaseZombie() {
 		super();
@@ -163,10 +189,16 @@
 	}
 	
 	/**
-	 * Defers the hit to the next onUpdate; a second call before then overwrites the force, so only
-	 * the last one is applied.
+	 * Defers the hit to the next onUpdate. Every call before then is kept and applied on its own, in
+	 * arrival order; once MAX_PENDING_HITS are waiting, further forces are added to the newest one.
 	 */
 	public void addDamageOnUpdate(float iForce) {
+		if (mPendingDamageCount < MAX_PENDING_HITS) {
+			mPendingDamage[mPendingDamageCount] = iForce;
+			mPendingDamageCount++;
+		} else {
+			mPendingDamage[MAX_PENDING_HITS - 1] += iForce;
+		}
 		mDamageForce = iForce;
 		mAddDamage = true;
 	}
@@ -178,13 +210,24 @@
 	public void addDamage(double iForce) {				
 		mCurrentHealth -= iForce;
 		
-		if (mBloodEnabled && iForce > BLEED_THRESHOLD)
+		// During a queued pass only the first hit above the threshold spawns blood, so a burst of
+		// contacts in one step does not flood the torso with particles.
+		boolean bleed = mBloodEnabled && iForce > BLEED_THRESHOLD;
+		if (bleed && mApplyingPendingDamage) {
+			bleed = !mBledThisPass;
+			mBledThisPass = true;
+		}
+		if (bleed)
 			BloodParticlesPool.obtain(0,0,getBodyPartByName(BodyPart.TORSO), mScene);
 						
 		if (iForce > SOUND_THRESHOLD){			
 			// r is 0, 1 or 2, and only 1 and 2 play a sound, so about one such hit in three is
-			// silent.
-			int r = (int) (Math.random() * 3);
+			// silent. During a queued pass only the first loud hit rolls; later ones keep r = 0.
+			int r = 0;
+			if (!mApplyingPendingDamage || !mGroanedThisPass) {
+				r = (int) (Math.random() * 3);
+			}
+			if (mApplyingPendingDamage) mGroanedThisPass = true;
 			
 			switch (r){
 				case 1:
@@ -220,9 +263,9 @@
 	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// Queued damage is applied before the recovery and corpse checks, so a queued killing hit
-		// starts the dead timer in this same pass.
-		if (mAddDamage){ addDamage(mDamageForce); mAddDamage = false; }							
+		// All queued damage is applied before the recovery and corpse checks, so a queued killing
+		// hit starts the dead timer in this same pass.
+		if (mAddDamage || mPendingDamageCount > 0) applyPendingDamage();
 		if (!mIsAnimated && !mDead && mUpdateTime && GameManager.getInstance().getZombieRecovery()) {			
 			// Counts time while both torso velocity components stay between -1.25 and 1.25; one
 			// faster frame resets the count, so 2.5 s of unbroken stillness is needed.
@@ -252,6 +295,37 @@
 		}
 	}
 	
+	/**
+	 * Applies every queued hit through addDamage, so the blood, sound, death and break checks run
+	 * for each one and a killing hit is judged on its own force. The buffers are swapped first, so
+	 * hits queued while this runs are kept for the next update.
+	 */
+	private void applyPendingDamage() {
+		if (mPendingDamageCount == 0) {
+			// The flag was raised without a queued hit; keep the single-force behaviour for it.
+			if (mAddDamage) addDamage(mDamageForce);
+			mAddDamage = false;
+			return;
+		}
+		
+		float[] applied = mPendingDamage;
+		mPendingDamage = mAppliedDamage;
+		mAppliedDamage = applied;
+		mAppliedDamageCount = mPendingDamageCount;
+		mPendingDamageCount = 0;
+		mAddDamage = false;
+		
+		mApplyingPendingDamage = true;
+		mBledThisPass = false;
+		mGroanedThisPass = false;
+		// The count is read on every turn, so a recycle during onDead stops the remaining hits.
+		for (int i = 0; i < mAppliedDamageCount; i++) {
+			addDamage(mAppliedDamage[i]);
+		}
+		mApplyingPendingDamage = false;
+		mAppliedDamageCount = 0;
+	}
+	
 	private void breakSomething() {
 		// n is 0 to 4; through fall-through n=4 tries all five joints and n=0 only the right leg,
 		// and each active flag stops a joint from being destroyed twice.
@@ -369,7 +443,8 @@
 	}
 	
 	/**
-	 * Tears the zombie down, then resets the timers and flags for reuse; health, stars, listener
+	 * Tears the zombie down, then resets the timers and flags and drops any queued hits for reuse;
+	 * health, stars, listener
 	 * and weapon are left to their setters.
 	 */
 	public void recycle() {
@@ -379,6 +454,10 @@
 		mDeadTime = 0;
 		mTouchedTime = 0;
 		mAddDamage = false;
+		mPendingDamageCount = 0;
+		mAppliedDamageCount = 0;
+		mBledThisPass = false;
+		mGroanedThisPass = false;
 		mUpdateTime = true;
 		mDead = false;
 		mBreakSomething = false;
